A RawEthernet object takes almost any attribute value without complaint. An Incoming value of "true" is read as false, a Length of "-5" is kept, and a ProtocolNumber such as "arp" is stored as it stands, while validation before export checks nothing. A mistake in a definition therefore travels on unnoticed. Let a caller ask for strict checking on an object, so that such values are refused with a ValidationException that names the attribute and the value, on import and before output. Strict checking must be off by default, and everything that loads or exports today must keep working unchanged.

Three attributes matter here, and each has its own way of letting a bad value through. ProtocolNumber is assigned as raw text in both readers, so "arp", "99999" and an empty string are all stored. Incoming is compared with "1" and everything else becomes false. Length goes through Long.valueOf, which does refuse text that is not a number but is content with "-5".

The second half of the gap is validate. Its comment says it checks the validity of the stored attribute values, yet its body is empty. Both exportToElement and doSerialize call it first, under the comment "Validate myself.", so the hook is in the right position and simply has nothing to do. Values that arrive through the setters never meet a reader at all, so this hook is the only point where they could be caught.

Incoming is the worst of the three, because the mistake changes meaning instead of merely surviving. Somebody who writes Incoming="true" gets an object that says the traffic is not incoming. Once the Boolean is stored, false from "0" and false from "true" are the same thing, so no later check can tell them apart. That check has to happen while the text is still at hand, which means in the readers and not in validate.

The obvious shortcut is to make all of this unconditional, and I decide against it. Other code creates RawEthernet with the plain constructor, both in the agent object manager and in the profile compilers, and the Services class imports one from an element it has found. If a stored definition holds an odd value today, it loads. Refusing it suddenly would turn a tolerated file into a failure. So strictness is something a caller asks for, through setStrictValues, and the default is off.

I also consider reading "true" as true. That would silently flip the result for any existing input that has the word in it, and it would widen the accepted format in a single class. Refusing the value in strict mode is clearer: the person who wrote it learns about it, and the lenient reading keeps giving exactly what it gives now.

The rules themselves should be as narrow as I can defend. A protocol number in an Ethernet frame is a 16-bit field, and the compilers set it as decimal text, "2054", so strict mode asks for decimal digits with a value from 0 to 65535. Length only has to be non-negative. I do not set an upper limit on it, because nothing here says which frame size the agent regards as the largest, and a guessed limit would refuse good definitions.

For the protocol number I test the text against one to five digits before calling Integer.parseInt. The parser alone would take "+2054", and it would throw its own exception on "arp". With the pattern in front, parseInt only ever sees up to five plain digits, so it cannot overflow or fail. A padded value such as "02054" still passes and is stored as written, since I check the text and do not normalise it.

Both readers contain the same Length parsing and the same Incoming comparison. Adding strict conditions to each copy would give four places to keep in step, so I put the conversion into parseIncoming and parseLength and let both readers call them. There is a second reason for Length: initByAttributes has an inner catch for Exception, and a range failure thrown inside that try would be caught and wrapped again, with the prefix appearing twice in the message. In parseLength the range check sits after the try, so its message stays whole.

The failure behaviour of unparsable numbers must not move. Long.valueOf reports bad text with NumberFormatException, and parseLength turns that into a ValidationException with the same text as now. In initByAttributes the outer catch still wraps it in a SAXException, and in importFromElement it still leaves as a ValidationException. The new refusals follow the same two routes, so a caller needs no new kind of handling.

Take an element with ProtocolNumber="2054", Incoming="true" and Length="-5". Under the present lines the object ends up with "2054", false and -5, and validate accepts it. With strict checking on, the protocol number passes and parseIncoming then throws with "RawEthernet/Incoming: invalid attribute value:true! 0 or 1 is expected.". With strict checking off, the result is again "2054", false and -5. Correct Incoming to "1" and the strict import goes one step further, then stops at Length because -5 is below zero.

Setters are the other example. Calling setOptLength with -5 and then exporting succeeds today as far as validation is concerned. With strict checking on, the setter still accepts the value, and validate throws before the element is created or a byte is written. I leave the setters lenient on purpose: they declare no checked exception, and the readonly rule there throws an Error, which is too harsh for a bad number. Null fields mean absent attributes, so validate skips them and an empty object remains valid in strict mode.

The order of calls matters and belongs in the Javadoc. The option has to be set before an import if Incoming is to be checked; switching it on later still lets validate catch a bad protocol number or length, but the original Incoming text is gone. A strict import that fails halfway also leaves the attributes read before the failure in place. A bad Length already behaves that way now, so I do not add a rollback.

The flag is a choice about checking and not part of the definition, so it must not appear in the XML. I mark it transient too, which keeps the Java serialized form of the class as it is; the price is that an object restored from such a stream starts lenient again. The flag's setter follows the same readonly rule as the other setters, so a readonly object cannot change how it is judged.

Tests should pin the default first: without the option, "true" reads as false, "-5" and "arp" are kept, and export succeeds. With it on, I want both readers refusing Incoming "true", Length "-5" and ProtocolNumber "arp", "65536" and "+2054", while "0" and "65535" pass. One case should set a negative length through the setter and confirm that doSerialize throws with nothing in the stream, and one should confirm that Length "1.5" gives the same message in either mode.

@@ -29,6 +29,13 @@
   private Boolean incoming;
   private Long length;
 
+  // The protocol number of an Ethernet frame is a 16-bit field.
+  private static final int MAX_PROTOCOL_NUMBER = 65535;
+
+  // Not an attribute of the element: it only chooses how the values are checked. It is never
+  // written to XML, and being transient it stays out of the Java serialized form as well.
+  private transient boolean strictValues = false;
+
   //////////////////////////////////////////////////////////
 
   /**
@@ -125,6 +132,35 @@
   //////////////////////////////////////////////////////////
 
   /**
+   * @return true if attribute values are checked strictly, false (the default) if not
+   */
+  public boolean isStrictValues()
+  {
+    return strictValues;
+  }
+
+  /**
+   * Choose whether attribute values are checked strictly. If so, ProtocolNumber must be a decimal
+   * number from 0 to 65535, Incoming must be "0" or "1" and Length must not be negative. Import
+   * and validate() then refuse any other value with a ValidationException.
+   *
+   * Call this before an import: the text of Incoming is not kept, so it can't be checked later.
+   *
+   * @param value
+   */
+  public void setStrictValues(boolean value)
+  {
+    if (super.isReadonly())
+    {
+      throw new Error("The schema object is got by readonly, can't be changed!");
+    }
+
+    strictValues = value;
+  }
+
+  //////////////////////////////////////////////////////////
+
+  /**
    * @return Object Type
    */
   public int getObjectType()
@@ -135,10 +171,84 @@
   //////////////////////////////////////////////////////////
 
   /**
-   * Check the validity of stored attribute values.
+   * Check the validity of stored attribute values. Nothing is refused unless strict checking is
+   * on, see setStrictValues. Absent attributes are always valid.
    */
   public void validate() throws ValidationException
   {
+    if (protocolNumber != null)
+    {
+      checkProtocolNumber(protocolNumber);
+    }
+
+    if (length != null)
+    {
+      checkLength(length);
+    }
+  }
+
+  /**
+   * In strict mode, refuse a protocol number that is not decimal or does not fit the field.
+   */
+  private void checkProtocolNumber(String value) throws ValidationException
+  {
+    // The pattern comes first, so parseInt only sees one to five plain digits and can't fail.
+    if (strictValues
+        && !(value.matches("[0-9]{1,5}") && Integer.parseInt(value) <= MAX_PROTOCOL_NUMBER))
+    {
+      throw new ValidationException("RawEthernet/ProtocolNumber: invalid attribute value:" + value
+          + "! A decimal number from 0 to " + MAX_PROTOCOL_NUMBER + " is expected.");
+    }
+  }
+
+  /**
+   * In strict mode, refuse a negative length.
+   */
+  private void checkLength(Long value) throws ValidationException
+  {
+    if (strictValues && value < 0)
+    {
+      throw new ValidationException("RawEthernet/Length: invalid attribute value:" + value
+          + "! The length can't be negative.");
+    }
+  }
+
+  /**
+   * Convert the text of the Incoming attribute.
+   */
+  private boolean parseIncoming(String value) throws ValidationException
+  {
+    if (strictValues && !"0".equals(value) && !"1".equals(value))
+    {
+      throw new ValidationException("RawEthernet/Incoming: invalid attribute value:" + value
+          + "! 0 or 1 is expected.");
+    }
+
+    // Only the exact string "1" gives true. Without strict checking the strings "0", "true",
+    // "TRUE" and "" all give false.
+    return "1".equals(value);
+  }
+
+  /**
+   * Convert the text of the Length attribute.
+   */
+  private Long parseLength(String value) throws ValidationException
+  {
+    Long parsed = null;
+
+    try
+    {
+      // Accepts decimal text only. "1500" gives 1500, while "1.5", " 1500", "" or a value
+      // beyond Long.MAX_VALUE throws NumberFormatException.
+      parsed = Long.valueOf(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ValidationException("RawEthernet/Length: invalid attribute value:" + value + "! " + e.getMessage());
+    }
+
+    checkLength(parsed);
+    return parsed;
   }
 
   //////////////////////////////////////////////////////////
@@ -184,6 +294,9 @@
       // from an earlier initialization survive.
       if (value != null)
       {
+        // A refused value reaches the parser as a ValidationException wrapped in a SAXException.
+        // The same holds for Incoming and Length below.
+        checkProtocolNumber(value);
         protocolNumber = value;
       }
 
@@ -191,30 +304,14 @@
       value = attris.getValue("Incoming");
       if (value != null)
       {
-    	  // Only the exact string "1" gives true. The strings "0", "true", "TRUE" and "" all give
-    	  // false.
-    	  this.incoming = "1".equals(value) ? true : false;
+        incoming = parseIncoming(value);
       }
 
       // Length
       value = attris.getValue("Length");
       if (value != null)
       {
-        try
-        {
-          // Accepts decimal text only. "1500" gives 1500, while "1.5", " 1500", "" or a value
-          // beyond Long.MAX_VALUE throws NumberFormatException, which then reaches the parser
-          // wrapped in a SAXException.
-          length = Long.valueOf(value);
-        }
-        catch (RuntimeException e)
-        {
-          throw new ValidationException("RawEthernet/Length: invalid attribute value:" + value + "! " + e.getMessage());
-        }
-        catch (Exception e)
-        {
-          throw new ValidationException("RawEthernet/Length: invalid attribute value:" + value + "! " + e.getMessage());
-        }
+        length = parseLength(value);
       }
     }
     catch (RuntimeException e)
@@ -265,9 +362,11 @@
     }
     
     // ProtocolNumber
+    // Here a refused value leaves as a ValidationException and is not wrapped in a SAXException.
     value = XMLHelper.getAttribute(element, "ProtocolNumber");
     if (value != null)
     {
+      checkProtocolNumber(value);
       protocolNumber = value;
     }
     
@@ -275,23 +374,14 @@
     value = XMLHelper.getAttribute(element, "Incoming");
     if (value != null)
     {
-    	this.incoming = "1".equals(value) ? true : false;
+      incoming = parseIncoming(value);
     }
     
     // Length
     value = XMLHelper.getAttribute(element, "Length");
     if (value != null)
     {
-      try
-      {
-        length = Long.valueOf(value);
-      }
-      catch(Exception e)
-      {
-        // Here the parse error leaves as a ValidationException and is not wrapped in a
-        // SAXException.
-        throw new ValidationException("RawEthernet/Length: invalid attribute value:" + value + "! " + e.getMessage());
-      }
+      length = parseLength(value);
     }    
   }
 
@@ -304,7 +394,7 @@
    */
   public Element exportToElement(Document doc) throws ValidationException
   {
-    // Validate myself.
+    // Validate myself. In strict mode a bad value stops the export before the element is created.
     this.validate();
       
     // Element
@@ -355,7 +445,7 @@
   {
     try
     {
-      // Validate myself.
+      // Validate myself. In strict mode a bad value stops the output before any byte is written.
       this.validate();
   
       // 1. Do output in one string buffer.
